The 打赏记录 screen can only ever show its single "未答" tab. An opener that wants to present records of another kind beside it has no way to ask for that, and tab selection is written for the first position alone.

Let whoever launches the screen supply further tabs, each with a title and the type its list is created with, placed after "未答", and choose which tab is open at the start. A launch that asks for nothing must look and behave as it does today. Titles and lists must always stay paired.

The screen builds its content from two parallel lists, one of titles and one of fragments, and each gets exactly one entry: "未答" and a RedPackageFragmentList created with "doing". Nothing reads the launching intent, so the set of tabs is fixed at compile time. The fragment factory already takes a string, though, so the page itself is open to variation. Only the activity around it is closed.

The selection callback has the same assumption baked in. It switches on the tab position and has a case for 0 only, which its comment justifies by there being one tab. With a second tab, selecting position 1 would fall through that switch without doing anything. The listener that setupWithViewPager installs would probably still move the pager, but I don't want this class's own handler to be right for one position and silent for the rest. Passing the tab's position straight to setCurrentItem covers every case, and for position 0 it makes the same call as now.

I considered simply hard-coding a second tab next to "doing". That would mean inventing a type string, and I have no ground for assuming which other values the list and whatever serves it understand. Letting the opener name the type keeps that knowledge with the code that has it. Whether a given value yields useful records still has to be checked against RedPackageFragmentList when somebody first passes one. I also prefer appending to replacing: "未答" stays at position 0, so the default launch is untouched and the line that sets the first tab's text from listTitle.get(0) keeps its meaning.

The inputs are two string arrays in the intent, matched by index, plus an integer for the starting tab. Arrays mirror the way the activity already stores its pages, and they need no new parcelable type. The loop adds a title and its fragment in the same pass, so the two lists cannot drift apart. It has to run right after the "doing" fragment goes in, because the offscreen limit is taken from the fragment count and the adapter is attached after that.

Take a launch without extras. Today there is one title and one fragment. Under the new code both arrays come back null, the helper returns early, the lists still hold one entry each, and the starting tab defaults to 0, which is where the pager already stands. Now take a launch with titles "A" and "B", types "x" and "y", and starting tab 2. Today all of that is ignored and only "未答" appears. Afterwards the tabs read "未答", "A", "B", the last two lists are created with "x" and "y", and "B" is open.

Uneven arrays need a rule. If three titles arrive with two types, I use the shorter length, so two pages are added and the third title is dropped. A title without a type would have no list to show, and a type without a title would give a tab that repeats an earlier title. If either array is absent altogether, no page is added. For the starting tab I rely on ViewPager, which clamps a position outside the range to the nearest valid one, so a 9 with three tabs opens the last and a negative number opens the first.

The starting tab is applied after setupWithViewPager, once the tabs exist, so the tab strip follows the pager. I ask for no smooth scroll, since the screen should open on that page and not slide to it. When the activity is recreated, the intent is still there and rebuilds the same pages, and the pager restores its own saved position after onCreate, so a page the user has moved to should win over the requested one.

A test should pin down the plain launch first: one tab, "未答", position 0. After that come a launch with two extra pages checking order, count and starting position, one with uneven arrays, one with only titles, and one with a starting position beyond the end. Selecting each tab in turn should bring the pager to the same position. The class comment also needs to stop promising a single tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen titled 打赏记录 as a tabbed pager with one tab, titled "未答", whose page is a
- * RedPackageFragmentList created with "doing". viewsInit fills the title list and the fragment
+ * Shows the screen titled 打赏记录 as a tabbed pager. The first tab is titled "未答" and its page is
+ * a RedPackageFragmentList created with "doing". The launching intent may add further tabs after it
+ * and choose the one that is open at the start. viewsInit fills the title list and the fragment
  * list, and the inner adapter reads both by position, so they must stay the same length and order.
  * setupWithViewPager then rebuilds the tabs from the adapter's page titles.
  */
@@ -24,6 +25,20 @@
 
 public class RedPackageListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional String[] extra: titles of the tabs to show after "未答".
+     */
+    public static final String EXTRA_PAGE_TITLES = "extra_page_titles";
+    /**
+     * Optional String[] extra: the type each of those tabs creates its list with, matched by index
+     * to EXTRA_PAGE_TITLES.
+     */
+    public static final String EXTRA_PAGE_TYPES = "extra_page_types";
+    /**
+     * Optional int extra: position of the tab that is open at the start, 0 being "未答".
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private Toolbar toolbar;
     private TabLayout layoutTab;
     private ViewPager viewPager;
@@ -44,12 +59,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only position 0 moves the pager; with one tab there is no other position to handle.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // Tabs and pages share their positions.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -78,6 +89,7 @@
         layoutTab.setSelectedTabIndicatorHeight(6); //下划线的高度
         //将页面列表放置到容器中
         fragmentList.add(RedPackageFragmentList.newInstance("doing"));
+        addExtraPages();
 
         viewPager = findViewById(R.id.viewpager);
         // Keeps every page in memory; with one fragment the limit is 1.
@@ -87,6 +99,25 @@
         // Must come after setAdapter, because the tabs are built from the adapter's count and
         // titles.
         layoutTab.setupWithViewPager(viewPager);
+        // ViewPager clamps a position outside the range to the nearest page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), false);
+    }
+
+    /**
+     * Adds the pages requested by the launching intent. A title without a type, or a type without a
+     * title, is left out so that both lists keep the same length.
+     */
+    private void addExtraPages() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_PAGE_TITLES);
+        String[] types = getIntent().getStringArrayExtra(EXTRA_PAGE_TYPES);
+        if (titles == null || types == null) {
+            return;
+        }
+        int count = Math.min(titles.length, types.length);
+        for (int i = 0; i < count; i++) {
+            listTitle.add(titles[i]);
+            fragmentList.add(RedPackageFragmentList.newInstance(types[i]));
+        }
     }
 
     @Override
